The activity screen tests only ever look at the range each tab opens on: today, this week, this month. A little of the month tab's paging is covered by one step back to an empty November, but nothing checks that the day and week tabs page to earlier ranges with the right figures. Nothing checks that a later range becomes empty, or that paging forward restores what was there. Bar taps are only tried from the opening pages. The tests should cover browsing earlier days and weeks, and taps that must move a tab away from a range it was left on.

The setup seeds ten daily rows, from today (back 0) to nine days back. Each has 100 × (back + 1) fuel, 1000 × (back + 1) steps and a goal of 500. Each daily row has one sample whose stars equal back. The clock is fixed at 16:00 on Wednesday, December 16, and the profile's first goal date is October 1. So the day, week and month tabs all have earlier pages to show, and part of the data lies on those earlier pages.

The existing tests use almost none of that. eachTabShowsTheFiguresOfItsRange reads only each tab's opening page. aMonthWithoutDataShowsItsEmptyState steps the month pager back once, to a November with no rows, and stops there. aTappedBarOpensItsDayOrItsWeek taps bars, but the target tab is always sitting on its opening page. The week tap lands on Monday December 14, and the day tab is on today, which is two days later. The month tap lands on the week of December 7, and the week tab is still on the current week. No test moves the day or week pager at all.

That leaves real behaviour unchecked. A day page built from the wrong offset, a week that sums across the wrong Monday, or a stale range that survives a tap would all pass today. So would a month that cannot find its way back after paging to an empty range.

First I want one way to page. The month test already does it inline: it finds R.id.activity_graph_pager, calls setCurrentItem with the current item minus one, then calls settle. Writing that out in every new test would repeat the cast and the id each time. So I give the class a small helper that takes the tab's content view and an offset, turns that tab's pager, settles and returns the tab. It returns the tab so a call can nest inside tapBar, the same way showTab's result already does. The month test switches to the helper with the same offset of -1. That is the same setCurrentItem and settle sequence, so its checks keep their meaning. The class comment gains a sentence for the helper, next to the ones for showTab and tapBar.

I considered paging by dispatching drag gestures to the pager, as tapBar does with taps. But the existing month test shows setCurrentItem is an accepted stand-in for a swipe here. Drags would add timing concerns that say nothing about the figures under test.

The day test walks back through the seed. One page back is Tuesday, December 15, back 1: fuel "200", steps "2000", and 200 of 500 is "40%". Three more pages land on Saturday, December 12, back 4: fuel "500" and steps "5000". Because 500 meets the goal exactly, I expect "100%". That is a boundary worth pinning, and it avoids values above the goal, where capping is a separate question. Five more pages reach back 9, the earliest seeded day, with "1000" fuel and "10000" steps. One further page is December 6, which has no rows. It should show "--" for fuel and steps, the same empty marker the month tab uses. Finally, ten pages forward must bring back "Wednesday, December 16", "100" and "20%".

For December 7 and December 6 I assert the figures and not the date text. The day format is only shown with a two-digit day. The week label "Dec 07-13" pads single digits, so the long day format might or might not pad them too. The fuel values 1000 and "--" already pin which day is shown.

The week test pages back once to "Dec 07-13". That range is the one aTappedBarOpensItsDayOrItsWeek already expects when a month bar is tapped, so the date text is known. Its fuel is 1000 + 900 + … + 400 = 4900. Every day of that week has a sample, so the hours-won cells show seeded stars, not "--". Monday December 7 is back 9, so "9". Thursday December 10 is back 6, so "6". Today the current week shows "--" for Thursday because it is still ahead. In the earlier week the same cell must carry a number, which the existing test never shows.

One more page back is the week ending December 6, which has no rows. I check fuel and both day cells for "--". I do not check its date, because a week that spans two months may be labelled in a way nothing here pins down. Two pages forward must restore "Dec 14-20", "600", "2" on Monday and "--" on Thursday.

The month test's empty state gains its return trip. After the November checks, one page forward must show "December 2026" and "5500" again. The session summary must come back to View.VISIBLE, the counterpart of the GONE it asserts for November. As written, the test proves only that the summary hides. It does not prove the summary reappears, and stale visibility is a classic slip in views that toggle.

Taps get a test of their own where the target tab is deliberately left on another range. The day tab is paged three days back first. The week tab is paged to December 7 to 13, and bar 3 of 7 is tapped there, which is Thursday December 10, back 6. The day tab must open on "Thursday, December 10" with "700". This also exercises tapBar on a page other than the opening one. tapBar already asks the adapter for the PickleView at pager.getCurrentItem(), so it should find the paged chart.

Next, bar 15 of 31 on the month is December 16, today. The week tab was left on December 7 to 13, so the tap must move it to "Dec 14-20" with "600". Then bar 2 of 7 on that week is today again. The day tab, still on December 10, must come back to "Wednesday, December 16" with "100". I reuse the day view reference from earlier in the test, since the tab's content view stays the same. Each tap therefore has to move a tab off a range it was left on. A stale page would fail the test visibly.

Take the month tap as an example. If the week tab showed the tapped week only when it was already there, it would still read "Dec 07-13" and "4900" after the tap. The new test expects "Dec 14-20" and "600". In the existing tap test, the same faulty tab would also fail, because the tap lands on a week other than the one the tab shows.

No new imports are needed. ViewPager, View, assertEquals and the R ids in use are all imported already. No existing assertion is removed or loosened. The month test keeps every check it had and only gains the trip forward.

@@ -2,8 +2,9 @@
  * Fills the activity and fuel providers with ten days of data at a fixed clock, then checks what
  * the day, week and month tabs of ActivityActivity show. setUp inserts the rows, builds the
  * activity and settles the main looper. Each test switches tabs with showTab, which settles again
- * before views are read. Bar taps go through tapBar, which finds the chart page currently shown
- * and sends a tap at the centre of one bar.
+ * before views are read. Moving a tab to an earlier or later day, week or month goes through page,
+ * which turns the tab's chart pager as a swipe does and settles as well. Bar taps go through
+ * tapBar, which finds the chart page currently shown and sends a tap at the centre of one bar.
  */
 package com.jalsalix.fb.activity;
 
@@ -128,6 +129,17 @@
         return activity.findViewById(contentId);
     }
 
+    /**
+     * Turns the tab's chart pager by the given number of pages, negative for earlier ranges, as a
+     * swipe does, and returns the tab's content once the loads it starts have settled.
+     */
+    private View page(View tab, int offset) {
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.activity_graph_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + offset);
+        settle();
+        return tab;
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -176,6 +188,43 @@
     }
 
     @Test
+    public void theDayTabPagesThroughTheSeededDays() {
+        View day = activity.findViewById(R.id.tab_day);
+
+        // One page back is yesterday, seeded with back = 1: 200 fuel and 2000 steps, 40% of the
+        // goal of 500.
+        page(day, -1);
+        assertEquals("Tuesday, December 15", text(day, R.id.text_view_date));
+        assertEquals("200", text(day, R.id.text_view_fuel));
+        assertEquals("2000", text(day, R.id.text_view_steps));
+        assertEquals("40%", text(day, R.id.text_view_goal_hit));
+
+        // Three more pages back is Saturday, back = 4, whose 500 fuel meets the goal exactly.
+        page(day, -3);
+        assertEquals("Saturday, December 12", text(day, R.id.text_view_date));
+        assertEquals("500", text(day, R.id.text_view_fuel));
+        assertEquals("5000", text(day, R.id.text_view_steps));
+        assertEquals("100%", text(day, R.id.text_view_goal_hit));
+
+        // Five more pages back is back = 9, the earliest seeded day.
+        page(day, -5);
+        assertEquals("1000", text(day, R.id.text_view_fuel));
+        assertEquals("10000", text(day, R.id.text_view_steps));
+
+        // The day before it has no rows. The profile starts in October, so the page exists, but
+        // its figures are empty.
+        page(day, -1);
+        assertEquals("--", text(day, R.id.text_view_fuel));
+        assertEquals("--", text(day, R.id.text_view_steps));
+
+        // Ten pages forward is today again.
+        page(day, 10);
+        assertEquals("Wednesday, December 16", text(day, R.id.text_view_date));
+        assertEquals("100", text(day, R.id.text_view_fuel));
+        assertEquals("20%", text(day, R.id.text_view_goal_hit));
+    }
+
+    @Test
     public void aTappedBarOpensItsDayOrItsWeek() {
         // Bar 0 of the week is Monday, two days back, with 300 fuel. The tap is expected to switch
         // to the day tab (0) on that day.
@@ -198,12 +247,41 @@
     }
 
     @Test
+    public void aTappedBarMovesTheTargetTabOffTheRangeItWasLeftOn() {
+        // The day tab is left three days back so that the first tap has to move it.
+        page(activity.findViewById(R.id.tab_day), -3);
+
+        // One page back on the week tab is December 7 to 13. Bar 3 of it is Thursday, December 10,
+        // six days back with 700 fuel.
+        tapBar(page(showTab(1, R.id.tab_week), -1), 3, 7);
+
+        assertEquals(0, tabs.getCurrentTab());
+        View day = activity.findViewById(R.id.tab_day);
+        assertEquals("Thursday, December 10", text(day, R.id.text_view_date));
+        assertEquals("700", text(day, R.id.text_view_fuel));
+
+        // The week tab was left on December 7 to 13. Bar 15 of 31 on the month is the sixteenth,
+        // today, so the tap is expected to move the week tab to the current week.
+        tapBar(showTab(2, R.id.tab_month), 15, 31);
+
+        assertEquals(1, tabs.getCurrentTab());
+        View week = activity.findViewById(R.id.tab_week);
+        assertEquals("Dec 14-20", text(week, R.id.text_view_date));
+        assertEquals("600", text(week, R.id.text_view_fuel));
+
+        // Bar 2 of the current week is today, which takes the day tab back from December 10.
+        tapBar(week, 2, 7);
+
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("Wednesday, December 16", text(day, R.id.text_view_date));
+        assertEquals("100", text(day, R.id.text_view_fuel));
+    }
+
+    @Test
     public void aMonthWithoutDataShowsItsEmptyState() {
         View month = showTab(2, R.id.tab_month);
-        ViewPager pager = (ViewPager) month.findViewById(R.id.activity_graph_pager);
         // One page back from the current month is the previous month, which has no seeded rows.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        settle();
+        page(month, -1);
 
         assertEquals("November 2026", text(month, R.id.text_view_date));
         assertEquals("--", text(month, R.id.text_view_fuel));
@@ -212,6 +290,40 @@
         // With no sessions, the month's session summary is hidden rather than showing a zero
         // count.
         assertEquals(View.GONE, month.findViewById(R.id.activity_month_sessions).getVisibility());
+
+        // Paging forward again restores the current month's figures and its session summary.
+        page(month, 1);
+        assertEquals("December 2026", text(month, R.id.text_view_date));
+        assertEquals("5500", text(month, R.id.text_view_fuel));
+        assertEquals(View.VISIBLE, month.findViewById(R.id.activity_month_sessions).getVisibility());
+    }
+
+    @Test
+    public void theWeekTabPagesBackToEarlierWeeks() {
+        View week = showTab(1, R.id.tab_week);
+
+        // The week before runs from Monday, nine days back, to Sunday, three days back:
+        // 1000 + 900 + ... + 400 = 4900.
+        page(week, -1);
+        assertEquals("Dec 07-13", text(week, R.id.text_view_date));
+        assertEquals("4900", text(week, R.id.text_view_fuel));
+        // Every day of it has a sample, so each shows its seeded stars: Monday is back = 9 and
+        // Thursday back = 6.
+        assertEquals("9", text(week, R.id.text_view_hours_won_monday));
+        assertEquals("6", text(week, R.id.text_view_hours_won_thursday));
+
+        // The week before that, ending on December 6, has no seeded rows.
+        page(week, -1);
+        assertEquals("--", text(week, R.id.text_view_fuel));
+        assertEquals("--", text(week, R.id.text_view_hours_won_monday));
+        assertEquals("--", text(week, R.id.text_view_hours_won_thursday));
+
+        // Two pages forward is the current week again.
+        page(week, 2);
+        assertEquals("Dec 14-20", text(week, R.id.text_view_date));
+        assertEquals("600", text(week, R.id.text_view_fuel));
+        assertEquals("2", text(week, R.id.text_view_hours_won_monday));
+        assertEquals("--", text(week, R.id.text_view_hours_won_thursday));
     }
 
     @Test
